On the small comparison screen, each panel replays its sort at one step per second, and nothing lets the user get to the end sooner. A sort with many steps keeps the user waiting, even if only the sorted numbers and the summary are of interest. Please let the user tap a panel to finish that panel's replay at once. It should end in the same state as if every step had played out, and the other panel should carry on at its normal pace. Tapping a panel with nothing left to play should do nothing.

The replay is scheduled entirely up front. Each step is handed to `handler?.postDelayed` with a delay of `(i + 1) * 1000` ms, so step 0 plays at 1 s, step 1 at 2 s, and so on. Once the steps are posted, the activity keeps no reference to the individual runnables. That is the real obstacle to a skip feature, because there is nothing with which to bring one panel's remaining steps forward. The length of the wait depends only on the number of steps, so 40 steps mean 40 seconds.

The simplest idea is to remember only each panel's final step and run that one on a tap. The comment above the merge branch rules it out: a merge step's colour list may be shorter than the card list, and only the listed cells are repainted. A final merge step run alone could therefore leave cells with numbers from an earlier step. The skip has to apply every remaining step in order, so that each cell receives the last value meant for it.

Clearing the handler with `removeCallbacksAndMessages(null)` on a tap is also wrong, because both panels post on the same handler. Skipping the first panel would then stop the second one in the middle of its sort. I need a record per panel, and removal of exactly that panel's runnables.

So I add `pendingSteps`, an array of two lists of `Runnable`, indexed by `sortIndex` like the other per-panel state. A small function, `postStep`, wraps the step's code in a `Runnable`, appends it to the panel's list and posts it with the delay it is given. The wrapper first removes itself from the list and then runs the step. At any moment the list therefore holds the steps that have not started yet, in playing order. I keep the list in the activity instance rather than in the companion, because these steps belong to one screen's views and should not outlive it.

`skipToEnd` goes through a copy of that list. For each runnable it calls `removeCallbacks`, so that the delayed message cannot fire later, and then runs it directly. The copy is needed because each runnable removes itself from the original list, and changing an `ArrayList` while iterating over it throws `ConcurrentModificationException`. Everything happens inside one click callback on the main thread, so the views are not redrawn between steps and the user sees only the end state.

Take a panel with five steps and a tap at 2.5 s. Under the present lines the tap has no effect on the posted steps: they play at 1, 2, 3, 4 and 5 s, and the panel finishes at 5000 ms. With the new code, steps 0 and 1 have already played and left the list, so the list holds steps 2, 3 and 4. The tap takes those three off the handler and runs them in that order, so the panel is finished at about 2.5 s. The messages due at 3, 4 and 5 s no longer exist. Without a tap, all five still run at the same delays as before.

A repeated tap matters because of `completedCount`. The comment in `onCreate` warns that one finished panel must not reach `BOTH_DONE` on its own, and a final step that ran twice would probably count its panel twice. Since every step leaves the list before its code runs, whether the handler or a tap started it, a second tap finds an empty list and does nothing. The same holds for a tap before the sort result has arrived: nothing is pending, and steps posted later play normally.

For the tap target I use the views in `sortPanels`, with one click listener each, set in `onCreate`. A whole panel is easier to hit than its status line, and the index passed to `skipToEnd` matches the one used when steps are posted. It is worth checking in the layout that no child view inside a panel consumes the touch. The tap has no on-screen hint, since a proper one would need a new string resource outside this class.

All three posting sites have to go through `postStep`: the merge branch, the branch for the other algorithms, and insertion sort. If one were left out, tapping a panel with that algorithm would silently do nothing. I place the delay last in the parameter list, so each call keeps its existing shape and its delay expression. The KDoc that says the last of five steps finishes the panel at 5000 ms also needs a qualification, because a tap can now make that happen earlier.

A test should pin down three things. Tapping one panel partway through a merge sort should leave all its cells with the same numbers as an uninterrupted replay. The other panel's steps should still arrive at one-second intervals. Tapping a finished panel repeatedly while the other is still playing should not change the title early. It makes sense to repeat the first check with insertion sort and with one of the remaining algorithms, since each has its own posting site.

@@ -61,6 +61,12 @@
     val arrowViews1 = ArrayList<ImageView>()
     val arrowViews2 = ArrayList<ImageView>()
 
+    /**
+     * Per panel, the posted steps that have not run yet, in playing order; skipToEnd runs what is
+     * left here.
+     */
+    private val pendingSteps = Array(2) { ArrayList<Runnable>() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityCompareSmallInputBinding>(
@@ -83,6 +89,11 @@
         // The counter lives in the companion and outlives earlier screens, so it starts at zero
         // here; otherwise one finished panel could already reach BOTH_DONE.
         completedCount = 0
+
+        // Tapping a panel finishes its own replay at once; the other panel keeps its pace.
+        sortPanels.forEachIndexed { index, panel ->
+            panel?.setOnClickListener { skipToEnd(index) }
+        }
 
         progressBars[0] = binding.progressBar1
         progressBars[1] = binding.progressBar2
@@ -165,9 +176,38 @@
     }
 
     /**
+     * Posts one step of a panel on the shared handler and keeps it in pendingSteps until it runs.
+     * The step leaves the list before its code runs, so no step can be played twice.
+     */
+    private fun postStep(sortIndex: Int, step: () -> Unit, delayMillis: Long) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingSteps[sortIndex].remove(this)
+                step()
+            }
+        }
+        pendingSteps[sortIndex].add(runnable)
+        handler?.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Plays all remaining steps of one panel immediately. They run in order rather than jumping to
+     * the last one, because a merge step may repaint only some of the cells. Does nothing when the
+     * panel has no steps left.
+     */
+    private fun skipToEnd(sortIndex: Int) {
+        // Each step removes itself from the list, so iterate over a copy.
+        val remaining = pendingSteps[sortIndex].toList()
+        for (step in remaining) {
+            handler?.removeCallbacks(step)
+            step.run()
+        }
+    }
+
+    /**
      * Every step is posted at once, step i at (i + 1) * 1000 ms, so five steps play at 1 s to 5 s
-     * and the last finishes the panel at 5000 ms. Insertion sort has its own step list with a
-     * single selected index, so it is handed off.
+     * and the last finishes the panel at 5000 ms, unless a tap on the panel plays the rest early.
+     * Insertion sort has its own step list with a single selected index, so it is handed off.
      */
     private fun animateSteps(result: SortResult, sortIndex: Int, cardViews: ArrayList<TextView>, arrowViews: ArrayList<ImageView>?) {
         if (result.algorithm == Algorithm.INSERTION_SORT) {
@@ -184,7 +224,7 @@
             // Merge steps may carry -1 indices, and their colour list may be shorter than the card
             // list, so only the listed cells are repainted.
             if (result.algorithm == Algorithm.MERGE_SORT) {
-                handler?.postDelayed({
+                postStep(sortIndex, {
                     hideArrows(arrowViews, sortIndex)
 
                     // Update colors
@@ -231,7 +271,7 @@
             } else {
                 // Other algorithms always mark two indices, and both are used as arrow positions
                 // without a -1 check.
-                handler?.postDelayed({
+                postStep(sortIndex, {
 
                     hideArrows(arrowViews, sortIndex)
 
@@ -280,7 +320,7 @@
     ) {
         for (i in 0 until result.insertionSteps!!.size) {
             val step = result.insertionSteps[i]
-            handler?.postDelayed({
+            postStep(sortIndex, {
                 try {
                     // Hide arrow of PREVIOUS index
                     if (firstHighlight[sortIndex] != -1) {
